The parcel handling in RubCasuallyRepairResponseModel is harder to follow than three fields deserve. The field order is described in the header comment and the flag encoding is explained twice more, once on each side. The empty constructor sits between the writing code and the reading code that has to mirror it. Please simplify this so the layout is described once and the two halves can be compared at a glance, because a mismatch between them would silently corrupt the restored object. The bytes written, the values read back and everything callers use must stay the same.

This class carries three fields through a Parcel: a list of image strings, a boolean and a nested part. Parcel has no field names, so the only thing keeping the two sides consistent is that writeToParcel and the Parcel constructor touch the fields in the same order with matching calls. They do so today, and I am not fixing a wrong result. What I want to fix is how much there is to read before one can confirm that.

The knowledge about the layout is spread over several places. The header comment gives the order. A comment in writeToParcel says the boolean is stored as 1 or 0, and another in the constructor says a non-zero byte maps back to the original flag. The class name stored ahead of the part is explained on the writing side and mentioned again on the reading side. Anyone adding a field would have to update the header as well as both halves, and the header is the copy most easily forgotten because it sits far from the code.

The no-argument constructor makes this worse by sitting exactly between the writer and the reader. It has nothing to do with parcels. I move it directly under the fields, which leaves writeToParcel and the Parcel constructor adjacent. Declaration order of constructors has no meaning in Java, and the fields have no initialisers that could interact with it, so the move has no effect at run time. It does have to remain public and empty: OrderRubCasuallyRepairActivity calls it directly and also fills the model through JSON.parseObject, which probably relies on it too.

For the description I keep one block comment above writeToParcel, covering the order, the flag byte, the class name and the null part. The header then only says what the object holds and points there. I considered leaving the full layout in the header and stripping the others, but a description next to the calls it describes is more likely to be corrected when they change. One short remark stays in the constructor, since the class loader argument is specific to reading and is not obvious from the call.

The code lines can lose some noise as well. Neither dest, flags nor in shadows a field, so the this qualifiers in these two bodies carry no information. The boolean expression casts each branch to byte separately; a single cast around the conditional says the same thing. With needSubmitRepairInfo true, the present line passes (byte) 1 to writeByte, and the new one evaluates the conditional to 1 and casts it to the same byte. With false, both pass 0. On the way back the test is still readByte() != 0, giving true and false respectively.

Taking a whole object, suppose exampleImage holds the two strings "a" and "b", the flag is true and part is null. The present code writes the string list, then byte 1, then a null parcelable, and reads back a list of "a" and "b", true and null. The new code makes the same three calls with the same arguments in the same order, so the result is identical. A null image list also takes the same path as before, since it still goes straight into writeStringList and comes back from createStringArrayList.

I thought about small helper methods for writing and reading a boolean, but with a single flag they would add more lines than they replace. Parcel's own writeBoolean is also unattractive: it needs a recent platform level, and it would bring no benefit. Keeping writeByte and readByte leaves the format untouched.

The CREATOR declaration spells out Parcelable.Creator twice on one long line. Since the class implements Parcelable, the nested Creator interface is an inherited member type and its simple name resolves inside the class body. The field keeps the same type, name and modifiers, so the framework's lookup of CREATOR is unaffected. I leave the type argument on the anonymous class, because the diamond form there needs a newer language level than the project may use.

A test worth having is a round trip: write an instance to a Parcel, reset the position to the start, create a new one through CREATOR and compare all three getters. It should run once with the flag true and a part set, and once with the flag false and a null part. That pins the order and the flag mapping, and it should pass equally before and after this cleanup.

@@ -1,7 +1,6 @@
 /*
  * A Parcelable reply holding example images, a flag for whether repair info must be submitted, and
- * one nested part. The fields are written and read in the same order: the image list, then the
- * flag byte, then the part.
+ * one nested part. The parcel layout is described at writeToParcel.
  */
 package com.dortemex.android.business.order.detail.model;
 
@@ -14,6 +13,9 @@
     private List<String> exampleImage;//异常图片
     private boolean needSubmitRepairInfo;
     private RubCasuallyPartModel part;
+
+    public RubCasuallyRepairResponseModel() {
+    }
 
     public List<String> getExampleImage() {
         return exampleImage;
@@ -44,30 +46,27 @@
         return 0;
     }
 
+    /*
+     * Parcel layout, in the order that the constructor below must read it back:
+     * the image list, the flag as one byte (1 for true, 0 for false), then the part.
+     * The part is stored with its class name first, so the reader can find its CREATOR.
+     * A null part is written as a null name and reads back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.exampleImage);
-        // Parcel stores this boolean as a byte, 1 for true and 0 for false.
-        dest.writeByte(this.needSubmitRepairInfo ? (byte) 1 : (byte) 0);
-        // writeParcelable stores the part's class name before its fields, so the reader can find
-        // its CREATOR. A null part is written as a null name and reads back as null.
-        dest.writeParcelable(this.part, flags);
-    }
-
-    public RubCasuallyRepairResponseModel() {
+        dest.writeStringList(exampleImage);
+        dest.writeByte((byte) (needSubmitRepairInfo ? 1 : 0));
+        dest.writeParcelable(part, flags);
     }
 
     protected RubCasuallyRepairResponseModel(Parcel in) {
-        this.exampleImage = in.createStringArrayList();
-        // Any non-zero byte reads as true, so the 1 or 0 written above maps back to the original
-        // flag.
-        this.needSubmitRepairInfo = in.readByte() != 0;
-        // The class loader lets readParcelable resolve the stored class name to
-        // RubCasuallyPartModel.
-        this.part = in.readParcelable(RubCasuallyPartModel.class.getClassLoader());
+        exampleImage = in.createStringArrayList();
+        needSubmitRepairInfo = in.readByte() != 0;
+        // The class loader resolves the stored class name.
+        part = in.readParcelable(RubCasuallyPartModel.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<RubCasuallyRepairResponseModel> CREATOR = new Parcelable.Creator<RubCasuallyRepairResponseModel>() {
+    public static final Creator<RubCasuallyRepairResponseModel> CREATOR = new Creator<RubCasuallyRepairResponseModel>() {
         @Override
         public RubCasuallyRepairResponseModel createFromParcel(Parcel source) {
             return new RubCasuallyRepairResponseModel(source);
